The mobile data hint appears at most once in 24 hours, whatever kind of mobile connection is in use. Someone who sees it at home in the morning and crosses a border at noon gets no warning when roaming starts, which is when streaming can cost most. A hint seen on the home network should no longer hold back the first one while roaming. Once seen while roaming, it should stay away for 24 hours on either kind of connection. Users who have switched the hint off must still never see it, and the behaviour without roaming must not change.

The decision in shouldShowMobileDataUsageFragment rests on three checks today: the hint is enabled, it has not been shown in the last 24 hours, and the active network is of type mobile. None of them knows about roaming. The connection check compares the network type with TYPE_MOBILE only, and the time check reads one stored date, PREFS_MOBILE_DATA_USAGE_HINT_LAST_VISIBLE_DATE, so a hint seen on the home network silences the hint abroad as well.

An example makes the gap concrete. The hint is shown at 08:00 at home and the device is roaming at 11:00. The present lines take 08:00 as lastVisibleDate, get a difference of three hours, find that below TWENTY_FOUR_HOURS_IN_MS and answer that the hint was already shown. The result is false, and the user streams over a roaming connection without a word. It stays that way until 08:00 the next morning.

What I want is a separate memory for roaming. I keep the existing date as the moment of the last hint of any kind, and store a second date for the last hint seen while roaming. When the device is roaming the time check reads the second date, otherwise it reads the first. In the example the second date has never been written, so its default of 0 makes the difference about the whole epoch time, the check says not shown, and the result at 11:00 becomes true.

Marking the hint as shown then has to write both dates while roaming and only the general one otherwise. Continuing the example, showing the hint at 11:00 stores 11:00 under both keys. At 14:00, still roaming, the difference is three hours and the answer is false. At 15:00, back on the home network, the general date also says 11:00, four hours ago, so the answer is false there too. Writing only the roaming date abroad would get this last case wrong: 24 hours after the home hint, the user could see it again shortly after the roaming one.

I considered a boolean that remembers whether the last hint was seen while roaming. It would work for the simple sequence, but it ties two facts to one date and the condition becomes harder to read: shown recently, and either not roaming now or roaming then. Two dates let the same comparison serve both cases with nothing but a different key. Dropping the 24 hour limit altogether while roaming would be simpler still, but then the hint could return each time the decision is made during a trip, and that would be a nuisance.

The roaming state comes from NetworkInfo.isRoaming(), which belongs to the same object the class already asks for its type. I only count it when the type is mobile, so the roaming answer can never be true for a connection that isMobileConnection rejects. Both methods need the active network and both have to cope with a missing service or no network, so I put that lookup into one private helper that returns null in either case. isMobileConnection stays public and gives the same answers as before: null means not mobile, and anything else is decided by TYPE_MOBILE.

The order of the checks has to move a little. The time check now needs to know whether the device is roaming, so the network question comes before it. The enabled preference still goes first, which means a user who has switched the hint off gets false without any network query, roaming or not. The comment about querying the network only when both preference checks allow the hint would no longer be true, so I rewrite it. The cost is a network query in cases where the date alone used to settle the matter, which is a cheap call made when the hint is being considered.

I keep calling isMobileConnection from the decision instead of fetching the network once and passing it along. It is a public method, so a subclass could override it, and the decision should go on honouring that. The network may change between the two lookups, but the worst outcome is harmless: if it drops in between, the roaming answer is false and the general date decides.

The moment of recording is worth a thought too. The activity decides and the fragment reports the hint as shown, each through its own manager, and both end up in the same preferences, so the new date is available to the next decision. If the connection disappears between decision and report, only the general date is written, and the hint can appear once more when roaming resumes. I accept that, because an extra warning abroad is better than a missing one.

Existing installations need no migration. The existing date keeps its key and meaning, and the new key is simply absent at first, which reads as never shown while roaming. The clock behaviour described in the present comment applies to either date: a clock set back before the stored time still counts as shown. That is a separate question and I leave it alone here.

A test should pin down the sequence above: a hint marked as shown on a non-roaming mobile network gives false there and true once the network reports roaming, and marking it again while roaming gives false in both states. It should also check that a disabled hint stays false while roaming and that a connection which is not mobile never yields true. The existing test, which expects true first and false once the hint has been shown, should go on passing as long as its simulated network does not start roaming in between; that is probably so, but I would confirm it by running it.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /**
  * Decides whether the mobile data usage hint should be shown.
+ * <p>
+ * The hint is shown at most once in 24 h. The one exception is roaming: a hint that was seen on the
+ * home network does not hold back the first hint while roaming.
  */
 public class MobileDataUsageManager {
     /**
@@ -18,6 +22,7 @@
     private static final String PREFS = "prefs";
     private static final String PREFS_MOBILE_DATA_USAGE_HINT_ENABLED ="prefs_mobile_data_usage_hint_enabled";
     private static final String PREFS_MOBILE_DATA_USAGE_HINT_LAST_VISIBLE_DATE = "prefs_mobile_data_usage_hint_last_visible_date";
+    private static final String PREFS_MOBILE_DATA_USAGE_HINT_LAST_VISIBLE_ROAMING_DATE = "prefs_mobile_data_usage_hint_last_visible_roaming_date";
 
     protected Context mContext;
 
@@ -42,16 +47,20 @@
     }
 
     /**
-     * Returns if the mobile data usage hint has been shown within the last 24 h.
+     * Returns if the mobile data usage hint has been shown within the last 24 h. While roaming, only
+     * a hint that was shown while roaming counts.
      *
+     * @param roaming true if the device is roaming, false otherwise.
      * @return true if the hint has been displayed in the last 24 h, false otherwise.
      */
-    private boolean mobileDataUsageHintShownInLast24h() {
+    private boolean mobileDataUsageHintShownInLast24h(boolean roaming) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String dateKey = roaming ? PREFS_MOBILE_DATA_USAGE_HINT_LAST_VISIBLE_ROAMING_DATE
+                : PREFS_MOBILE_DATA_USAGE_HINT_LAST_VISIBLE_DATE;
         // If the hint was never shown, the default 0 makes the difference about the whole epoch
         // time, so it counts as not shown. If the clock is set back before the stored time, the
         // difference is negative and it counts as shown.
-        long lastVisibleDate = prefs.getLong(PREFS_MOBILE_DATA_USAGE_HINT_LAST_VISIBLE_DATE, 0);
+        long lastVisibleDate = prefs.getLong(dateKey, 0);
         long timeDifference = System.currentTimeMillis() - lastVisibleDate;
         return timeDifference < TWENTY_FOUR_HOURS_IN_MS;
     }
@@ -62,10 +71,30 @@
      * @return true if connected via the mobile network, false otherwise.
      */
     public boolean isMobileConnection() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // A missing connectivity service or no active network counts as not mobile.
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns if the device is connected via a mobile connection and is roaming.
+     *
+     * @return true if roaming on a mobile network, false otherwise.
+     */
+    private boolean isRoamingConnection() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
+                networkInfo.isRoaming();
+    }
+
+    /**
+     * Returns the active network.
+     *
+     * @return the active network, or null if there is none or the connectivity service is missing.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service or no active network counts as not mobile.
-        return cm != null && cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE;
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     /**
@@ -81,11 +110,19 @@
     }
 
     /**
-     * Sets the mobile data usage hint as shown.
+     * Sets the mobile data usage hint as shown. If the device is roaming, the hint also counts as
+     * shown while roaming.
      */
     public void setMobileDataUsageHintShown() {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putLong(PREFS_MOBILE_DATA_USAGE_HINT_LAST_VISIBLE_DATE, System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Always written, so a hint seen while roaming also holds back the one on the home network.
+        editor.putLong(PREFS_MOBILE_DATA_USAGE_HINT_LAST_VISIBLE_DATE, now);
+        if (isRoamingConnection()) {
+            editor.putLong(PREFS_MOBILE_DATA_USAGE_HINT_LAST_VISIBLE_ROAMING_DATE, now);
+        }
+        editor.apply();
     }
 
     /**
@@ -94,8 +131,9 @@
      * @return true if the hint should be shown, false otherwise.
      */
     public boolean shouldShowMobileDataUsageFragment() {
-        // Short-circuits, so the network is queried only when both preference checks allow the
-        // hint.
-        return isMobileDataUsageHintEnabled() && !mobileDataUsageHintShownInLast24h() && isMobileConnection();
+        // Short-circuits, so the network is queried only when the hint is enabled. The roaming
+        // state decides which date the 24 h are counted from.
+        return isMobileDataUsageHintEnabled() && isMobileConnection() &&
+                !mobileDataUsageHintShownInLast24h(isRoamingConnection());
     }
 }
